The minus and plus buttons of the stepper each spell out the same icon styling: the same padding, the same tint and the same empty content description. Only the glyph differs. Anyone restyling the icons has to repeat the change, and a missed copy leaves the two buttons mismatched. Please keep that styling in one place, with no change to how the stepper looks or behaves.

The stepper builds two icons, one for `Icons.Rounded.Remove` and one for `Icons.Rounded.Add`. Both `Icon` calls pass `contentDescription = null`, `Modifier.padding(12.dp)` and `WalkiesTheme.colors.textSecondary` as the tint. The only argument that differs is `imageVector`. Nothing in the code ties the two calls together, so they match only as long as every later change is made twice. If someone lowered the padding to 10.dp in the minus icon alone, that icon would take up 4 dp less in width and height than the plus icon, and the compiler would have no reason to complain.

I will move the shared call into a small private composable, `StepperIcon`, which takes the `ImageVector` as its single parameter. The padding, the tint and the null description become fixed details inside it, because neither button needs a different value. Making them parameters would let the two buttons diverge again. The function stays private because it only serves these two buttons, and its parameter type needs an import of `ImageVector`.

I considered going further and extracting the whole button, with its click callback passed in. The callbacks are where the two buttons really differ, since one reports `value - 1` and the other `value + 1`, and it helps to read each of them at the spot where its button sits in the row. Sharing only a padding constant would be the smaller alternative, but the tint and the description would then still be written twice. The icon is the part that is identical apart from one argument, so it makes a clean unit with a one-line call on each side.

The output should be the same as before. For the minus button, the present code calls `Icon` with `Icons.Rounded.Remove`, 12.dp of padding and the secondary text colour. `StepperIcon(Icons.Rounded.Remove)` makes that same call with those same four arguments, and the same holds for `Icons.Rounded.Add`. The new function emits nothing except the `Icon`, so it adds no layout node that could shift or resize anything. The callbacks are left alone: with a value of 3, the minus button still reports 2 and the plus button still reports 4. The colour is still read from `WalkiesTheme` during composition, so a theme change reaches both icons as it does now.

The null content description also stays as it is, because giving the buttons spoken labels would change behaviour and is a separate decision. If that is wanted later, `StepperIcon` would need a second parameter, since the two labels would have to differ. A useful test would compose the stepper at 3, check that the two buttons have equal sizes, and check that tapping them reports 2 and 4. A screenshot comparison would be the most direct way to confirm that the padding and the tint are unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorlebex.ui.space.SpaceH
@@ -85,12 +86,7 @@
                         onChanged(value - 1)
                 },
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Remove,
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp),
-                tint = WalkiesTheme.colors.textSecondary
-            )
+            StepperIcon(Icons.Rounded.Remove)
         }
 
         Text(
@@ -111,12 +107,21 @@
                     onChanged(value + 1)
                 },
         ) {
-            Icon(
-                imageVector = Icons.Rounded.Add,
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp),
-                tint = WalkiesTheme.colors.textSecondary
-            )
+            StepperIcon(Icons.Rounded.Add)
         }
     }
 }
+
+/**
+ * The glyph of a stepper button. The minus and plus buttons both use it, so their padding and tint
+ * always match.
+ */
+@Composable
+private fun StepperIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(12.dp),
+        tint = WalkiesTheme.colors.textSecondary
+    )
+}
